The notice list loses track of its paging. A last page that brings only a few rows is still treated as if more could follow, so one more request is needed to learn that the list has ended. If a refresh is started but never delivers, the next page loaded repeats notices already held. If a further page lands while a refresh is pending, the refreshed list then skips a page. A fresh first page should always start paging over, a short page should end it, and no notice should be repeated or skipped in these cases. Existing callers must keep working unchanged.

The adapter keeps three pieces of paging state: the rows in data, the counter pageNo and the flag hasMore. They are only right when they agree with each other, and the present methods let them drift apart in three ways. All three come from the same cause: setData, addData and resetAndGetPageNo each update part of the state and leave the rest to other calls.

The first drift is in addData. It clears hasMore only when infos is empty or when fewer than 10 rows are already held. The size of a non-empty infos is never looked at, although setData treats a page of fewer than 10 rows as the last. Take a first page of 10 rows and a second of 5. Today addData appends them, data holds 15 rows, pageNo becomes 2 and hasMore stays true. Only an empty page 3 finally clears the flag. With the new check the same call leaves 15 rows, pageNo 2 and hasMore false straight away.

The second drift is in setData. It replaces the rows but touches neither pageNo nor a hasMore that is already false, and its own comment says so. It relies on resetAndGetPageNo having run beforehand with nothing happening in between. The notice activity calls resetAndGetPageNo and asks for further pages with getPageNo() + 1, so a page reply that arrives between the reset and the refreshed first page raises pageNo to 2. setData then installs page 1 while pageNo still says 2, the next request is for page 3, and page 2 is never loaded.

The natural place to mend that is setData itself. The rows it receives are the first page, so it can set pageNo to 1 and decide hasMore from the size of that page in both directions. After that it no longer matters what ran before it. The visible difference for a caller is that a hasMore cleared earlier no longer survives a full first page, which is what starting over ought to mean.

The third drift is in resetAndGetPageNo. It moves pageNo back to 1 at once, while the old rows stay in data until setData replaces them. If that never happens, say because the refresh request fails, the counter claims one page while data holds several. With 30 rows in three pages of 10, a reset makes pageNo 1, the next request is for page 2, and addData puts its 10 rows after the 30 already held. The result is 40 rows, with positions 10 to 19 repeated at 30 to 39, and pageNo 2.

One way out would be to postpone the reset until setData runs, so that getPageNo keeps reporting 3. I decide against it, because getPageNo returns 1 right after a reset today and a caller may well use that value to ask for the refreshed page. Changing it could send a refresh off to page 3. The counter therefore keeps its present behaviour, and addData brings the rows into line with it instead.

To do that the adapter has to know where the first page ends. Multiplying pageNo by 10 looks tempting, but 10 is only the threshold below which a page counts as short. Nothing guarantees that a full page is exactly that size, and cutting a 20-row first page down to 10 would lose notices. So setData records the actual length in firstPageCount. When addData is about to append and pageNo is 1, everything from that position on belongs to pages that are about to be loaded again, and it goes. In the example above the 30 rows shrink to 10, page 2 follows them, and the adapter holds 20 rows with pageNo 2.

In ordinary paging this trimming does nothing. After setData, pageNo is 1 and data holds exactly firstPageCount rows, so there is nothing past the boundary, and from page 2 onwards pageNo is no longer 1. I remove rows from the existing array rather than build a new one, so anybody holding the array keeps looking at the live rows. JSONArray.remove needs API level 19, which is probably well below what the app supports but should be checked against its minimum.

An empty infos keeps its present meaning: it clears hasMore and leaves rows and counter alone. I do not trim in that case, since wiping later pages without anything to put in their place would be a harsh answer to a reply that carries no rows. The guard on fewer than 10 held rows stays too. In addData a short page only clears the flag, and a full page does not set it again, so a caller's own setHasMore(false) is still respected there.

One race remains. addData receives only the rows, not the page they came from, so a reply for page 3 that arrives after a reset is still taken as page 2. For a moment the list then holds pages 1 and 3. The refreshed first page puts everything right when it arrives, because setData now restores all of the state. If that refresh also fails, the gap stays until the next successful one. Closing it would take a page argument from the caller, which goes beyond what this class can settle alone.

The list can now get shorter during addData after an abandoned refresh, so the caller has to announce a general change and not just inserted rows. It probably does that already, as clearing hasMore is likely to take the footer away. The class does no notifying in these methods today and I leave that responsibility where it is, but the activity's call after addData is worth a look.

Tests should pin down the short second page ending the paging with 15 rows, and a full second page leaving hasMore alone. They should cover 30 rows, a reset and a further page giving 20 distinct rows, and a reset, a late page and then setData leaving getPageNo at 1. A first page of 20 rows followed by a second of 20 should give 40, which guards against anyone later treating 10 as the exact page length.

@@ -1,7 +1,8 @@
 /*
  * Pages notice rows from JSON into a RecyclerView in which every holder comes from
  * WorkBenchViewHolderFactory: type 0 for each notice, -1 for the footer and -2 for the empty
- * placeholder. The caller loads the page from getPageNo, then passes it to setData or addData.
+ * placeholder. setData takes page 1 and starts paging over; addData takes the page that follows
+ * getPageNo. A page of fewer than 10 rows is the last one.
  */
 package com.zalretro.workbench.adapter;
 
@@ -19,13 +20,20 @@
 
 public class WorkBenchNoticeAdapter extends RecyclerView.Adapter<WorkBenchViewHolderFactory.AbstractRecycleViewHolder> {
 
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer rows than this is the last one. Full pages may be longer.
+    private static final int MIN_FULL_PAGE = 10;
+
     private JSONArray data;
     private AtomicInteger pageNo;
     private Boolean hasMore;
+    // Number of rows the last setData brought, i.e. the position where page 2 starts.
+    private int firstPageCount;
 
     public WorkBenchNoticeAdapter() {
         data = new JSONArray();
-        pageNo = new AtomicInteger(1);
+        firstPageCount = 0;
+        pageNo = new AtomicInteger(FIRST_PAGE);
         hasMore = true;
     }
 
@@ -52,7 +60,9 @@
     }
 
     public void resetAndGetPageNo() {
-        pageNo.set(1);
+        // The rows stay until setData replaces them. If that never happens, pageNo is 1 while
+        // later pages are still held, and addData drops those before it appends page 2.
+        pageNo.set(FIRST_PAGE);
         hasMore = true;
     }
 
@@ -93,32 +103,48 @@
     }
 
     public void setData(JSONArray infos) {
-        // pageNo and hasMore are not reset and null is not replaced here; a hasMore already false
-        // stays false unless resetAndGetPageNo is called first. Fewer than 10 rows clears it.
+        // infos is page 1, so pageNo and hasMore start over with it, whatever was loaded or
+        // cleared before. Null is not replaced here.
         data = infos;
-        if (data.length() < 10) {
-            setHasMore(false);
-        }
+        firstPageCount = data.length();
+        pageNo.set(FIRST_PAGE);
+        setHasMore(firstPageCount >= MIN_FULL_PAGE);
     }
 
     public void addData(JSONArray infos) {
         // Appends only when infos is non-empty and at least 10 rows are held, then raises pageNo;
         // otherwise it only clears hasMore.
-        if (infos.length() == 0 || data.length() < 10) {
+        if (infos.length() == 0 || data.length() < MIN_FULL_PAGE) {
             setHasMore(false);
-        } else {
-            for (int i = 0; i < infos.length(); i++) {
-                try {
-                    data.put(infos.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            return;
+        }
+        dropRowsToReload();
+        for (int i = 0; i < infos.length(); i++) {
+            try {
+                data.put(infos.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            pageNo.incrementAndGet();
+        }
+        pageNo.incrementAndGet();
+        // A short page is the last one, no empty page has to follow it.
+        if (infos.length() < MIN_FULL_PAGE) {
+            setHasMore(false);
         }
     }
 
     public void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    private void dropRowsToReload() {
+        // Rows past the first page while pageNo is 1 are left over from before a
+        // resetAndGetPageNo; their pages are loaded again from page 2 on.
+        if (pageNo.get() != FIRST_PAGE) {
+            return;
+        }
+        for (int i = data.length() - 1; i >= firstPageCount; i--) {
+            data.remove(i);
+        }
+    }
 }
